The question index always shows a button for every question in the assessment. In a long assessment, someone who wants to finish what is left has to scan the whole row for the few buttons that still need an answer. The screen hosting the index should be able to narrow it to the unanswered questions plus the one currently open, and to switch back to the full set. Taps must still report the question's position in the complete list, and the host needs a way to scroll to a given question's button in either view. Showing everything stays the default.

The adapter has a strict one-to-one relation between buttons and questions. getItemCount returns the size of modelAdaptiveQuestionList, onBindViewHolder takes its position straight into that list, and the tap handler passes getAdapterPosition both as the lookup index and as the position given to the listener. There is no notion of a question that exists but has no button, so whoever hosts the index can only show all of it.

That matters most near the end of an assessment. The model already knows whether a question is answered and whether it is active, and the class header describes the colour order built on those states, but colour only helps once the button is on screen. With many questions the last open ones can sit anywhere in the row, and finding them is a visual search. Narrowing the row to what is still to be done is a direct use of state the adapter already reads.

The obvious shortcut is for the host to build a shorter list and hand that to a new adapter. I don't want that, because the position reported on a tap would then count within the shorter list. AssessmentActivity builds this adapter from its questionsList and its click callback receives a position; it probably uses that position to move within the same list. A filtered copy would silently send it to the wrong question, and the two lists would also have to be kept in step.

So the narrowing belongs inside the adapter, with the caller's list untouched and still held by reference. I keep shownPositions, a list of integers naming which entries of the full list currently have a button, in list order. One small translation, toListPosition, turns a button's position into a list position. Binding and tapping both go through it, and everything after that translation in onBindViewHolder can keep using the name position with the meaning it has always had.

Take five questions labelled 1 to 5, at list positions 0 to 4, where positions 0, 1 and 3 are answered and position 3 is active. Today getItemCount gives 5, and the button for question 5 is bound at position 4 and reports 4 when tapped. With the narrowed view on, shownPositions holds 2, 3 and 4, so the count is 3. The last button is bound at 2, translates to 4, takes its label from the question at 4, and a tap reports that question with position 4, not 2.

I keep the active question in the narrowed view even when it is answered, which is why position 3 stays in that example. Otherwise the button for the question the user is looking at could vanish as soon as they answer it and the index refreshes, leaving no marker for where they are. Once another question becomes active and the index is refreshed, the answered one drops out. If everything is answered and nothing is active, the count is simply 0 and the row is empty, which is an honest result for this view.

The harder question is when to recompute. Working the set out afresh on every getItemCount call is tempting because it can never be stale, but the answered flags live in the caller's objects and can change at any moment. RecyclerView expects the count to hold still between notifications, and a count that shrinks because a flag flipped without one invites its inconsistency failures. A snapshot that changes only on notification respects that contract.

The list's comment already makes the caller responsible for notifying after a change, so I hook into that. notifyDataSetChanged is final in RecyclerView.Adapter and can't be overridden, but an AdapterDataObserver on the adapter itself hears it. Its onChanged rebuilds shownPositions, so a full refresh from the host updates the narrowed set with no extra call. RecyclerView handles the same notification by scheduling a layout and reads the count during that later pass, so it does not matter which of the two observers runs first.

I register that observer only while the narrowed view is on. An adapter with any observer refuses a change to setHasStableIds, so registering in the constructor would place a new restriction on callers who never use this feature. Registering in setUnansweredOnly and unregistering on the way out avoids that. The early return when the value does not change is therefore more than an economy: registering the same observer twice throws, and so does unregistering one that isn't there.

Turning the view on needs no separate rebuild, because setUnansweredOnly ends with notifyDataSetChanged and the observer is registered by then. Single-item and range notifications are another matter. They speak in button positions, and onChanged does not hear them, so in the narrowed view they would neither rebuild the set nor name the right button if given a list position. I document that a full notification is required there instead of guessing at a translation. Whether AssessmentActivity uses item notifications still has to be checked before it switches the view on.

Hosts also need the translation in the other direction. Scrolling a RecyclerView takes a button position, and in the narrowed view that differs from the list position. getShownPosition gives it: in the example, 4 maps to 2, while 0 maps to -1 because that question has no button. With everything shown it returns its argument, so a host can call it in both modes without branching, as long as it checks for -1 before scrolling.

With the view off, which is the default, each path reduces to what it does now. getItemCount returns the full list size, toListPosition returns its argument, and the listener gets the same question, position and view. The guard on a negative adapter position stays ahead of the translation, so an unbound holder never reaches shownPositions, and both the translation and the lookup sit inside the existing try. The constructor and the listener signature stay compatible with AssessmentActivity as it stands.

A test should pin down the example above: counts of 5 and 3, the last narrowed button labelled 5, and a tap on it reporting position 4. It should then mark position 2 as answered, confirm the count holds at 3 until notifyDataSetChanged, and expect 2 afterwards. Switching off should restore 5. Calling setUnansweredOnly twice with the same value should not throw, and getShownPosition should give -1 for a hidden question and its own argument when nothing is hidden.

@@ -4,6 +4,9 @@
  * the same order as the adaptive index: active, then answered, then unanswered. When the static
  * organisation name in SessionStore matches one fixed value, ignoring case, answered and
  * unanswered buttons use an alternate colour pair with white text.
+ *
+ * The index can be narrowed to the unanswered questions plus the active one. Positions reported to
+ * the listener always refer to the caller's full list, whichever view is on.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -19,10 +22,28 @@
 import com.zennenor.eshiksha.model.ModelAssessmentQuestions;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionIndexAdapter extends RecyclerView.Adapter<MyQuestionIndexAdapter.Datahold> {
     private OnItemClickListener mListener;
+    // True while only the unanswered questions and the active one have a button.
+    private boolean unansweredOnly = false;
+    /**
+     * Positions in the caller's list of the questions that have a button, in list order. Only
+     * read while unansweredOnly is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while unansweredOnly is true, so that a notifyDataSetChanged from the caller
+     * also rebuilds the shown positions.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
     /**
      * The caller's list is kept by reference, not copied, so the caller must notify the adapter
      * after changing it.
@@ -42,7 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Datahold holder, final int position) {
+    public void onBindViewHolder(Datahold holder, final int shownPosition) {
+        // The bound position counts buttons; everything below uses the position in the full list.
+        final int position = toListPosition(shownPosition);
 
 
         String index = String.valueOf(modelAdaptiveQuestionList.get(position).getQuestionIndex());
@@ -81,7 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return modelAdaptiveQuestionList.size();
+        return unansweredOnly ? shownPositions.size() : modelAdaptiveQuestionList.size();
+    }
+
+    /**
+     * Narrows the index to the unanswered questions plus the active one, or shows every question
+     * again. While narrowed, the caller must use notifyDataSetChanged after changing the questions;
+     * item and range notifications do not update which questions are shown.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        if (unansweredOnly) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+        }
+        // When narrowing, this also fills the shown positions through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the button for the question at listPosition in the caller's list, for
+     * example to scroll to it, or -1 if the narrowed index has no button for that question.
+     */
+    public int getShownPosition(int listPosition) {
+        return unansweredOnly ? shownPositions.indexOf(listPosition) : listPosition;
+    }
+
+    private int toListPosition(int shownPosition) {
+        return unansweredOnly ? shownPositions.get(shownPosition) : shownPosition;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < modelAdaptiveQuestionList.size(); i++) {
+            ModelAssessmentQuestions question = modelAdaptiveQuestionList.get(i);
+            // The active question keeps its button even once answered, so the user's place in the
+            // assessment stays visible.
+            if (question.isActiveQuestion() || !question.isAnswered()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -89,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the question in the list given to the adapter, also while the
+         * index is narrowed to unanswered questions.
+         */
         public void onQuestionIndexClick(ModelAssessmentQuestions modelAssessmentQuestions, int position, View view);
     }
 
@@ -104,9 +174,10 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after items move. A value of -1 means the holder is not bound, and the
                 // tap is ignored. Exceptions from the lookup or the listener are swallowed.
-                int position = getAdapterPosition();
+                int shownPosition = getAdapterPosition();
                 try {
-                    if (mListener != null && position >= 0) {
+                    if (mListener != null && shownPosition >= 0) {
+                        int position = toListPosition(shownPosition);
                         mListener.onQuestionIndexClick(modelAdaptiveQuestionList.get(position), position, textViewIndex);
 
                     }
